An account's balance and credit limit are kept only as text. Nothing in the account record gives either as a number or says whether the balance is over the limit. Every caller that totals, sorts or checks these values has to parse them itself. Comparing them as strings gets the order wrong: "9" sorts after "10". The account should offer both values as exact decimal amounts, report unset or unreadable values as unknown rather than zero, and answer the over-limit question numerically. The stored text and the existing getters must stay exactly as they are.

The account bean holds every field as a String behind a plain getter and setter, and its own comments say so. The Balance field's comment warns that any code summing or comparing balances must parse the text and deal with null or non-numeric content itself. The CreditLimit comment notes that nothing in the class relates the limit to the balance. In effect the comments record a gap the class leaves open. Each consumer either parses the text in its own way or, more likely, compares the raw strings.

Raw string comparison is where the real fault lies. Take a balance of "10" and a credit limit of "9". As text, "10".compareTo("9") is negative, because '1' sorts before '9', so a string-based check would say the balance is within the limit. The same happens with "1,200.50" against "900": the comma makes the text unparseable by a naive Double.parseDouble, and lexically "1" still sorts before "9". So the weakness is in what this class offers. It hands out numbers only as text, and the obvious way to compare text gives the wrong answer.

I don't want to change the field types or what the getters return. The adapter that renders accounts writes "￥" + info.getBalance() and "￥" + info.getCreditLimit() straight into text views. Those lines must keep getting exactly the string that was set, including null before anything is set. The fields are also very probably filled from server data by field name, and the capitalised names suggest they mirror a wire format. Retyping Balance as a number would change how that data binds. The stored text therefore stays untouched, and the numeric view sits beside it.

Parsing belongs in the class because the class is the one place that knows these two strings are money. I add balanceAmount() and creditLimitAmount(), both returning BigDecimal. I choose BigDecimal over double because these are currency amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. Summing them as BigDecimal gives 0.3, and a comparison should never flip because of rounding noise.

The new methods deliberately do not start with get or is. A bean-style serializer or a reflection-based helper that walks getters would treat getBalanceAmount() as a new property named balanceAmount. That could add a field to serialized output or trip code that expects a getter for every field. The helper that builds beans by class for the adapter tests probably works through setters, so it would not notice either way. Still, unprefixed names keep the property set of the bean exactly as it is now, which is the safer choice.

Both accessors share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and strips comma grouping separators. It returns null when nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and also turned into null. So "  250.00 " becomes 250.00, "1,200.50" becomes 1200.50, "" and "   " become null, and something like "abc" or "NaN" becomes null instead of throwing into the adapter or whoever asked.

Returning null for unknown, rather than BigDecimal.ZERO, is deliberate. A balance that was never sent and a balance that is truly zero mean different things. Collapsing them would make a missing credit limit look like a limit of zero, and every account with a positive balance would then count as over it. Callers that want zero for unknown can choose that themselves. The reverse is impossible once the information is gone.

I leave out currency signs. The adapter adds "￥" in front of the stored text itself, which suggests the stored value carries no symbol. Stripping one here would be guessing at a format the code gives no evidence for. Text with a symbol will simply parse as null, the same as any other unreadable value.

exceedsCreditLimit() is the relation the CreditLimit comment says is missing. It reads both amounts through the new accessors. It returns false if either is null, and otherwise returns whether balance.compareTo(limit) is greater than zero. Returning false for unknown values means an account with a missing or unreadable limit is not flagged. That matches treating an absent limit as no information rather than as zero. compareTo ignores scale, so "100.00" against "100" compares equal and is not over the limit. The strict greater-than means a balance exactly at the limit is not over it either.

For the earlier example, with Balance "10" and CreditLimit "9", the present class offers only the two strings, and comparing them as strings puts the balance below the limit. With the new methods, balanceAmount() gives 10, creditLimitAmount() gives 9, and exceedsCreditLimit() returns true. With Balance "1,200.50" and CreditLimit unset, the new methods give 1200.50 and null, and exceedsCreditLimit() returns false instead of throwing or guessing.

Several comments become false and need mending. The header says nothing here converts or derives a value; it now has to say the getters still return each field exactly as set, while separate methods parse the two amounts without changing the stored text. The Balance comment should point at balanceAmount() instead of telling callers to parse the text themselves. The CreditLimit comment should name the parsing method and the comparison instead of saying nothing relates it to Balance. The new methods get short comments that state the null-for-unknown rule, because that is the part a caller is most likely to get wrong.

The only new dependency is java.math.BigDecimal from the standard library, so an import goes in below the package line. String.trim, replace, isEmpty and the BigDecimal constructor are all available on the platform the adapter targets. The setters, getters, field names and the storeId setter with its required this stay exactly as they are. Every existing caller compiles and behaves as it does now.

A test should pin down the parsing and the comparison separately. It should check that balanceAmount() returns null for null, "", "   " and "abc", 250.00 for " 250.00 ", and 1200.50 for "1,200.50". It should check that exceedsCreditLimit() is true for "10" over "9", false for "9" under "10", false for "100.00" against "100", and false whenever either side is unset or unreadable. Finally, it should assert that getBalance() and getCreditLimit() still return the raw strings untouched, including the commas and spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds one account record as mutable String fields, each with a getter and setter; nothing here
- * converts, checks or derives a value, so every field comes back exactly as set and reads as null
- * until set.
+ * Holds one account record as mutable String fields, each with a getter and setter. The getters
+ * return every field exactly as set, and null until set. Separately, the balance and the credit
+ * limit can be read as numbers through methods that parse the stored text without changing it.
  */
 package com.QuareTo.integrate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账目
@@ -12,8 +14,8 @@
     private String AccountID;
     private String AccountName;
     /**
-     * The balance is text, not a number, so any code that sums or compares balances must parse it
-     * and handle null or non-numeric content itself.
+     * The balance is stored as text, not a number. Code that sums or compares balances should use
+     * balanceAmount(), which parses it and yields null for missing or non-numeric content.
      */
     private String Balance;
     private String Contact;
@@ -21,7 +23,8 @@
     private String CreatePersonID;
     private String CreateTime;
     /**
-     * The credit limit is a String as well, and nothing here relates it to Balance.
+     * The credit limit is a String as well; creditLimitAmount() parses it, and
+     * exceedsCreditLimit() compares it with Balance as amounts rather than as text.
      */
     private String CreditLimit;
     private String IsStop;
@@ -50,6 +53,15 @@
 
     public String getBalance() {
         return Balance;
+    }
+
+    /**
+     * Parses the balance as a decimal amount. Surrounding whitespace and comma grouping
+     * separators are ignored. Returns null when the balance is unset, blank or not a number, so
+     * callers can tell an unknown balance from a zero one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
     }
 
     public void setBalance(String balance) {
@@ -92,6 +104,27 @@
         return CreditLimit;
     }
 
+    /**
+     * Parses the credit limit the same way as balanceAmount(); returns null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseAmount(CreditLimit);
+    }
+
+    /**
+     * Compares the parsed balance with the parsed credit limit numerically, so "10" is above "9"
+     * although it sorts before it as text. Returns false when either value is unknown.
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal balance = balanceAmount();
+        BigDecimal limit = creditLimitAmount();
+        if (balance == null || limit == null) {
+            return false;
+        }
+        return balance.compareTo(limit) > 0;
+    }
+
     public void setCreditLimit(String creditLimit) {
         CreditLimit = creditLimit;
     }
@@ -129,4 +162,19 @@
     public void setToSpell(String toSpell) {
         ToSpell = toSpell;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
